The pin/delete popup over a memo row does not reliably close itself. If its pin or delete work finishes after the user has closed it and long-pressed another row, the newer popup disappears instead. If a second popup opens while one is still showing, the first is left behind and its buttons close the wrong one. Tapping pin for a memo that no longer exists leaves the popup open as if nothing had happened.

Each popup should be closed only by its own actions, at most one should be open at a time, and a pin tap on a missing memo should close its popup.

The weakness is in how the popup's buttons find the window they have to close. `showPinOrDeletePopup` stores the new `PopupWindow` in the `popupWindow` field, and each action later calls `popupWindow?.dismiss()`. That expression reads the field when the action finishes, not when the button was created. The two moments can be far apart, because the pin handler works inside `repository.viewModelScope.launch` and reaches the dismiss call only after `getMemoData` and `updateMemo` have returned. Those are probably suspending database calls, so the UI stays responsive in between.

Here is a concrete sequence. The user long-presses the row of memo 7, which opens popup A, and taps pin. While the save is pending, the user closes A, and its dismiss listener sets the field to null. The user then long-presses the row of memo 9, which opens popup B, so the field now holds B. When the work for memo 7 completes, `popupWindow?.dismiss()` closes B, although nobody touched B. The delete action has the same shape: it dismisses through the field near the end of its work, just before `refreshMemoList()`.

The second problem is overlap. The existing comment at the creation site says that the assignment replaces any earlier popup reference held in the field. If A is still showing at that moment, nothing closes it. The field points at B, so a button on B closes B and leaves A on screen, while a button on A also closes B. When A is finally dismissed, its listener sets the field to null even if B is still open, and it removes the touch blockers that B relies on. The activity forwards long-presses through `onItemLongClick`, which calls this function for any non-null view, so nothing on that path rules out a second call. Two fingers held on two rows could probably cause one.

The third problem is the early exit in the pin handler. When `getMemoData(itemId)` returns null, `return@launch` ends the coroutine before it gets to the dismiss call. For a memo that has been removed in the meantime, say id 12, the user taps pin and the popup simply stays where it is. This belongs to the same fault: a popup's own action has ended and its popup has not been closed.

The direct remedy is to keep the new window in a local `val popup` and let the click handlers capture it. The handler created for A then always refers to A, whatever the field holds by then. In the first sequence, the work for memo 7 calls `dismiss()` on A, which is no longer showing. `PopupWindow.dismiss()` returns without doing anything in that state and does not call the listener again, so B stays open and the field still holds B.

I considered keeping the field as the only reference and comparing it with the expected popup before each dismiss. That needs a captured reference anyway, and it adds a condition at every call site for no gain. I also considered closing the popup as soon as pin is tapped, before the work starts. That would shorten the window for the race, but it changes what the user sees during a normal pin, where the popup currently stays until the memo is saved and `onDataChanged()` has run. Capturing the reference keeps that order.

For overlap, I dismiss whatever the field holds at the start of `showPinOrDeletePopup`. `dismiss()` runs the dismiss listener before it returns, so A's cleanup is complete before B is created and before B's touch blockers are installed. For that reason the listener needs no identity check: a popup that is still showing can no longer be overwritten in the field. Refusing the second long-press would also keep a single popup, but today the later long-press does get its popup, and I want to keep that.

The field itself has to stay, and it must still be assigned at creation, because it is the record of which popup is open. Its clearing in the listener stays as well. The non-search branch, which calls `onIdSelected` and then dismisses, does no asynchronous work there, but it should use `popup` too. Otherwise one button would follow a different rule from the others, and a host callback that opened another popup would bring the same mistake back.

For a missing memo I only close the popup and leave the coroutine. I do not call `onDataChanged()` or `refreshMemoList()`, since no memo was changed by the tap. The stale row may therefore remain until the host next reloads. Whether the host should reload in that case is a separate question.

A test should hold `getMemoData` or `updateMemo` pending for a first popup, dismiss that popup, open a second one and then release the call. The second popup must still be showing. Another case should call `showPinOrDeletePopup` twice in a row and check that only the second popup is showing and that the list touch blockers are still in place. A third should make `getMemoData` return null and check that the popup closes and `updateMemo` is never called.

@@ -100,7 +100,16 @@
         view?.let { showPinOrDeletePopup(it, position, isSearchMode) }
     }
 
+    /**
+     * Shows the pin/delete popup over the row. At most one popup is open at a time, and the
+     * buttons of a popup close that popup only, even when their work finishes after it has been
+     * dismissed and another one has been opened.
+     */
     fun showPinOrDeletePopup(anchorView: View, position: Int, isSearchMode: Boolean) {
+        // A popup that is still showing is closed first. Its dismiss listener runs before
+        // dismiss() returns, so its cleanup cannot undo the state set up for the new popup.
+        popupWindow?.dismiss()
+
         val popupView = activity.layoutInflater.inflate(R.layout.popup_dialog_window, null)
         val item = getGroupData(position, isSearchMode)
 
@@ -115,9 +124,10 @@
             popupWidth = activity.resources.displayMetrics.widthPixels
         }
         
-        // Created focusable with the anchor's height; this replaces any earlier popup reference
-        // held in the field.
-        popupWindow = PopupWindow(popupView, popupWidth, anchorView.height, true)
+        // Created focusable with the anchor's height. The click handlers below use this local
+        // reference, because the field may hold a later popup by the time their work is done.
+        val popup = PopupWindow(popupView, popupWidth, anchorView.height, true)
+        popupWindow = popup
         
         // The isPinned value captured here picks the icon and decides the toggle. A pinned memo
         // becomes unpinned with pinnedTime cleared; an unpinned one is pinned and stamped with the
@@ -132,7 +142,13 @@
             pinDialog.setOnClickListener {
                 repository.viewModelScope.launch {
                     item.dbMemoData!!.id.let { itemId ->
-                        val memoData = repository.getMemoData(itemId) ?: return@launch
+                        val memoData = repository.getMemoData(itemId)
+                        if (memoData == null) {
+                            // The memo no longer exists, so there is nothing to pin and no reason
+                            // to keep the popup open.
+                            popup.dismiss()
+                            return@launch
+                        }
                         memoData.isPinned = !isPinned
                         memoData.pinnedTime = if (isPinned) null else SyncDeviceHelper.currentTime(activity)
                         memoData.updatedTime = SyncDeviceHelper.currentTime(activity)
@@ -150,7 +166,7 @@
                         // the widgets reset, so the host reloads the new pin state.
                         repository.updateMemo(activity, memoData)
                         onDataChanged()
-                        popupWindow?.dismiss()
+                        popup.dismiss()
                         refreshMemoList()
                     }
                 }
@@ -183,7 +199,9 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
 
-                                    popupWindow?.dismiss()
+                                    // The delete may finish after another popup has been opened,
+                                    // so only the popup it was started from is closed.
+                                    popup.dismiss()
                                     refreshMemoList()
                                 }
                             }
@@ -191,7 +209,7 @@
                     }).show()
             } else {
                 onIdSelected(item.dbMemoData?.id ?: 0)
-                popupWindow?.dismiss()
+                popup.dismiss()
             }
         }
 
@@ -202,7 +220,7 @@
         viewHolder.memoList?.setOnTouchListener { _, _ -> true }
         viewHolder.searchList?.setOnTouchListener { _, _ -> true }
 
-        popupWindow?.apply {
+        popup.apply {
             isFocusable = true
             isOutsideTouchable = true
             setBackgroundDrawable(null)
@@ -213,7 +231,7 @@
 
         // Clearing the field lets onItemClick accept taps again; speedDial is re-enabled and the
         // touch blockers are removed.
-        popupWindow?.setOnDismissListener {
+        popup.setOnDismissListener {
             popupWindow = null
             viewHolder.speedDial.isEnabled = true
 
